A template video streamed over the network plays only through the local caching proxy. If the proxied address cannot be played, the card gives up, even though the remote video itself may be fine. The card should then try the remote video directly, once, from the beginning, showing the cover meanwhile and leaving a paused card paused. When nothing is left to try, the usual error should appear without a loading bar still showing.

When playPath starts with "http", bind asks proxyServer for a substitute address and gives only that to the VideoView. The remote address is still in playPath at that point, but nothing keeps it for later use. If the proxy cannot write its cache, or hands back a damaged cached file, the VideoView is left to its own error handling, which is a dialog, although the remote file may be perfectly playable. The proxy is an optimisation, and here it becomes a single point of failure.

I want the fallback to live where both addresses are known, so bind installs an error listener holding the direct address in a local variable. A property on the holder would also work, but it would have to be reset on every bind; a local captured by a fresh listener cannot leak one template's address into the next. The listener clears the variable before acting on it, so the direct address is tried at most once and a dead network cannot cause an endless loop. Dropping the proxy altogether would be simpler still, but it would lose caching for every video that works today. The variable has to be assigned before setVideoPath, because VideoView can report a failure from inside that call.

Take a remote playPath for which the proxy returns a different address that fails. Today the VideoView gets the proxied address, fails and shows its dialog. With the new listener, onVideoError receives playPath, shows moreImage, calls setVideoPath with the direct address and returns true, so no dialog appears. If the direct address fails as well, the second call receives null, hides loadingBar and returns false, and VideoView reports the error as usual. A local path never fills the variable, so its first failure takes that same null branch: the dialog stays, and the only difference is that the loading bar is hidden. The same holds if getProxyUrl returns playPath unchanged, since repeating an identical address gains nothing.

Paused cards need care. A visible shareImage marks a paused video, so I read it before reloading and call start only when it is gone. The loading bar follows the same condition: a paused video renders no frame yet, so a bar raised there might never be cleared, and taps are probably ignored while it shows. The cover comes back in both cases to hide the empty surface, and the existing info listener should remove it once the first frame renders. Playback begins again from the start, because VideoView no longer reports a usable position after an error.

A test should make the proxied address fail and check that the direct one is loaded exactly once, then fail that too and check that the listener returns false with loadingBar gone. It should repeat the first failure with shareImage visible and expect no start, and rebind the holder to confirm that the second template gets its own fallback. TemplateAdapter calls bind with just the item and constructs the holder with the same three arguments, and neither signature changes.

@@ -119,11 +119,20 @@
         }
 
         val playPath = ServerHost.resolve("https://photo.example/TemplateEditor/${templateModel.videoUrl}")
+        // The remote address to try if the proxied one fails. It is used at most once per bind.
+        var directPath: String? = null
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            val retryPath = directPath
+            directPath = null
+            onVideoError(retryPath)
+        }
         // Remote videos are played through the caching proxy
         if (playPath.startsWith("http")) {
             // The cache server returns a URL that the VideoView can play in place of the remote
             // one.
             val proxyUrl = proxyServer.getProxyUrl(playPath)
+            // Set before setVideoPath, which can report an error before it returns.
+            directPath = playPath.takeIf { it != proxyUrl }
             binding.videoView.setVideoPath(proxyUrl)
         } else {
             //对应的视频文件为本地路径，直接设置
@@ -167,6 +176,26 @@
         }
         // Returning false reports the info as not handled.
         return false
+    }
+
+    /**
+     * Loads directPath in place of the failed video, behind the cover. With no path left to try,
+     * returning false lets VideoView report the error as usual.
+     */
+    private fun onVideoError(directPath: String?): Boolean {
+        if (directPath == null) {
+            binding.loadingBar.visibility = View.GONE
+            return false
+        }
+        // A visible shareImage means paused, so the direct video then waits to be resumed.
+        val playing = binding.shareImage.visibility == View.GONE
+        binding.moreImage.visibility = View.VISIBLE
+        binding.loadingBar.visibility = if (playing) View.VISIBLE else View.GONE
+        binding.videoView.setVideoPath(directPath)
+        if (playing) {
+            binding.videoView.start()
+        }
+        return true
     }
 
     // Enable looping playback
